The class carries several hand-copied versions of the same logic. The three literal-comparison variants, the three special-character variants, the three half-width variants and the second full-width method each repeat the whole body of their base method. The copies already drift in the comments around them, and any correction to one body would have to be repeated by hand in up to three others. Each piece of behaviour should live in one place. Every public method keeps its name and returns exactly what it returns today.

Each method in this class works only on literals it declares itself or on the shared CAMERA_PATH_OFFSET constant. That part is fine. The problem is how the variants are built. isSameLiteralCheck, isSameLiteralTest and isSameLiteralScan each redeclare the strings "test123456" and "asdna1235678" and repeat the reference comparison of isSameLiteral. The three isSpecialChar variants each rebuild the thirteen-entry special_char array and the loop over it. The three toHalfWidth variants each copy the whole conversion loop, with its 12288, 65280, 65375 and 65248 bounds. toFullWidthChars copies toFullWidth line for line. That is four families, with every body written out two to four times.

The comments already show the cost. isSameLiteralCheck says it is the same as isSameLiteral. toHalfWidthChars says the Text and Scan versions repeat it. toFullWidthChars says it uses the same text and steps as toFullWidth. Those comments are the only thing keeping the copies tied together, and nothing enforces them. If the half-width range check in toHalfWidth were tightened, or a character were added to special_char, nothing would catch a copy that was left alone. The variants would then disagree while keeping names that suggest they are interchangeable.

The class header also states that no method calls another. That is the design choice that forces all of this copying, so the header has to change along with the bodies.

I want every variant to call its base method and return that method's result. isSameLiteralCheck, isSameLiteralTest and isSameLiteralScan become one-line calls to isSameLiteral. The three special-character variants call isSpecialChar. toHalfWidthChars, toHalfWidthText and toHalfWidthScan call toHalfWidth, and toFullWidthChars calls toFullWidth. The base methods keep their bodies unchanged, including the explanatory comments about the reference comparison, the single-character equals and the ideographic space. So the reasoning behind each result stays next to the one copy of the code that produces it.

The code itself suggests another route: move each body into a private static helper and have every public method, the base one included, call that helper. The benefit is that a subclass overriding isSameLiteral would not silently change what isSameLiteralCheck returns. The cost is a second name for every family and more indirection in a class whose whole point is to be readable in isolation. I know of no caller of this class elsewhere in the program, and I expect no subclass. The base methods already carry the documentation, so delegating to them is the smaller and clearer structure. If a subclass ever appears that overrides a base method, the variants following it is arguably the expected behaviour anyway, since they are described as the same check.

I leave the path and offset getters as they are. getCameraPathValue, getCameraPathScan and getCameraPathCheck are each a single expression that already shares CAMERA_PATH_OFFSET, and the offset getters simply return that constant. Routing them through getCameraPath or getOffset would remove no logic, only a repeated literal. That does not justify touching them. The header comment about them has to be reworded slightly, because I am rewriting the sentence it sits in.

Return types need a check. The Boolean methods box a false literal today, which gives Boolean.FALSE. Calling isSameLiteral returns that same boxed value, so even a caller comparing with == sees the same object.

The String variants currently end with new String(c). toHalfWidth and toFullWidth do the same, so a delegating variant still hands back a freshly built String on every call. Identity semantics do not change either.

None of the methods take arguments or touch fields, so there is no ordering or state that delegation could disturb.

Take isSameLiteralTest as an example. Today it compares two distinct literals by reference, finds them different and returns false. After the change it calls isSameLiteral, which makes the same comparison and returns false. isSpecialCharScan today compares the multi-character string "判断是不是特殊符号+-@?," with each one-character entry, never matches and returns false. Delegating to isSpecialChar gives false for the same reason.

toFullWidthChars today walks "转化为全角字符". Every character is above 127, so each one falls into the copy-unchanged branch and the result equals the input. Calling toFullWidth runs that loop once over the same literal and returns the same seven characters.

The half-width variants behave the same way. Whatever toHalfWidth produces for " abweb12356a123xhjecj" is now exactly what the Chars, Text and Scan variants produce, because they no longer have a separate loop that could diverge.

Several comments become false and have to be rewritten. The class header must no longer claim that each method reads only its own literals and never calls another. It should say that the variants call their family's single implementation and that no method takes arguments or keeps state. The leading comment in isSameLiteralCheck should describe the delegation, not a copied body. The same goes for isSpecialCharCheck, toHalfWidthChars and toFullWidthChars. The remark in isSameLiteralCheck that the Test and Scan versions also return false stays true, and I keep it in a form that reflects that they share the base result.

A test should pin down that each variant equals its base method for every family: isSameLiteral and its three variants all false, the four special-character methods all false, the four half-width methods returning the same string, and the two full-width methods returning "转化为全角字符". Such a test would have caught drift between the copies, and it keeps guarding the names callers may rely on. Comparing variant to base, not to hard-coded expectations alone, is what makes the test useful if the base logic is ever changed on purpose.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers over hard-coded strings: each method reads only its own literals and the
- * shared constant, and none takes arguments, keeps state or calls another. CAMERA_PATH_OFFSET cuts
- * the path literal to "Camera" in all three path getters and is returned by the offset getters.
+ * Helpers over hard-coded strings; no method takes arguments or keeps state. The literal
+ * comparison, special-character check and width conversions each have one implementation that reads
+ * only its own literals, and their Check, Test, Scan, Chars and Text variants call it instead of
+ * repeating the body. CAMERA_PATH_OFFSET cuts the path literal to "Camera" in the path getters and
+ * is returned by the offset getters.
  * The comparisons always finish with false. The half- and full-width loops move characters between
  * ASCII and the fullwidth block by a fixed distance of 65248.
  */
@@ -36,34 +38,16 @@
     }
 
     public Boolean isSameLiteralCheck() {
-        // Same as isSameLiteral; the Test and Scan versions below also return false.
-        String a = "test123456";
-        String b = "asdna1235678";
-
-        if (a == b) {
-            return true;
-        }
-        return false;
+        // Delegates to isSameLiteral; the Test and Scan versions below share its result, false.
+        return isSameLiteral();
     }
 
     public Boolean isSameLiteralTest() {
-        String a = "test123456";
-        String b = "asdna1235678";
-
-        if (a == b) {
-            return true;
-        }
-        return false;
+        return isSameLiteral();
     }
 
     public Boolean isSameLiteralScan() {
-        String a = "test123456";
-        String b = "asdna1235678";
-
-        if (a == b) {
-            return true;
-        }
-        return false;
+        return isSameLiteral();
     }
 
     /**
@@ -83,37 +67,16 @@
     }
 
     public Boolean isSpecialCharCheck() {
-        // Copies of isSpecialChar, each returning false.
-        String[] special_char = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < special_char.length; i++) {
-            if (value.equals(special_char[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Delegates to isSpecialChar, so this and the Test and Scan versions return false.
+        return isSpecialChar();
     }
 
     public Boolean isSpecialCharTest() {
-        String[] special_char = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < special_char.length; i++) {
-            if (value.equals(special_char[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     public Boolean isSpecialCharScan() {
-        String[] special_char = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String value = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < special_char.length; i++) {
-            if (value.equals(special_char[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
@@ -160,50 +123,16 @@
     }
 
     public String toHalfWidthChars() {
-        // Same input and conversion as toHalfWidth; toHalfWidthText and toHalfWidthScan repeat it
-        // too.
-        String dbc = " abweb12356a123xhjecj";
-        char[] c = dbc.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-            } else if ((c[i] > 65280) && (c[i] < 65375)) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        // Delegates to toHalfWidth; toHalfWidthText and toHalfWidthScan do the same.
+        return toHalfWidth();
     }
 
     public String toHalfWidthText() {
-        String dbc = " abweb12356a123xhjecj";
-        char[] c = dbc.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-            } else if ((c[i] > 65280) && (c[i] < 65375)) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     public String toHalfWidthScan() {
-        String dbc = " abweb12356a123xhjecj";
-        char[] c = dbc.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 12288) {
-                c[i] = (char) 32;
-            } else if ((c[i] > 65280) && (c[i] < 65375)) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -228,19 +157,8 @@
     }
 
     public String toFullWidthChars() {
-        // Same text and steps as toFullWidth.
-        String sbc = "转化为全角字符";
-        char[] c = sbc.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == (char) 32) {
-                c[i] = (char) 12288;
-            } else if ((c[i] > (char) 32) && (c[i] < (char) 127)) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        // Delegates to toFullWidth, so the text and steps are the same.
+        return toFullWidth();
     }
 
     /**
